Saving the treatment form always overwrites both descriptions with whatever the text fields hold, even if the user typed nothing. A treatment with no description at all, including one just created, therefore comes out with an empty text after the form is merely opened and confirmed, so a missing value silently becomes a blank one. A description the user did not touch should stay exactly as it was on the treatment, and its partner should be judged separately. Descriptions that were really changed, including ones deliberately cleared, must still reach the treatment as they do today.

Today updateTreatmentModel takes the text of txfOrigDesc and txfTermDesc and hands both to the treatment without asking whether either was changed. populateData does the reverse trip, putting getOrigDescription and getTermDescription into the fields. That round trip is only harmless if a text field can give back precisely what was put in, and it cannot: a Swing text field accepts null in setText and afterwards reports an empty string. The treatment is the panel's own row object, as the comment in updateTreatmentModel says, so the altered value is live as soon as saveChanges runs.

Take a treatment whose originating description is null and whose terminating description is "Toll free". The user opens the form, looks, and confirms. Under the present code the fields hold "" and "Toll free", and both are written, so the originating description goes from null to "" although nobody touched it. With the new code both fields still show what they showed after filling, neither setter is called, and the treatment keeps null and "Toll free".

The cause is that the form has no record of what it displayed at the start. I therefore remember the text of each description field right after populateData has filled it, and on saving write back only a field whose text now differs. I read the remembered value from the field itself instead of from the treatment. That way null is already turned into the empty string on both sides of the comparison, and any other adjustment a field makes to its text while being filled is not mistaken for something the user typed. A field class that caps length might make such an adjustment; I would have to check that, but the comparison does not depend on the answer.

The obvious alternative is to turn every empty text into null when saving. That mends the null case but breaks the opposite one: a treatment that really stores "" would become null without being touched, and a user who clears "Toll free" would produce null where the code produces "" today. Comparing with treatment.getOrigDescription() is also possible, but it needs special treatment for null and would still count a field's own adjustment as a change.

Deliberate changes keep their present result. If the user clears "Toll free", the remembered text is "Toll free", the field holds "", the two differ, and "" is written just as before. If the user types into an empty field and then erases it again, the text equals the remembered one and the treatment keeps its null, which seems right since nothing was changed in the end. Whitespace is not trimmed, so adding a single blank still counts as a change.

saveChanges closes the window right after updating the model, so one save per opening is the normal course. I still move the remembered text forward after each write. Otherwise a second save on the same form, going from "A" to "B" and then back to "A", would compare equal to the first text and leave "B" on the treatment. Keeping the remembered value in step costs one assignment per field and removes that trap.

One consequence deserves attention. A newly created treatment whose descriptions start as null and are left empty now keeps null after saving, where it used to leave with "". Code that later stores or displays treatments probably copes with null already, since populateData accepts such values, but that still has to be checked. Likewise, if the setters on TreatmentBO mark the object as modified, an untouched form no longer triggers that, which is what I would want.

A test should fill the form from a treatment with one null and one real description, call saveChanges untouched, and expect both values unchanged. Further cases should change only one field and find the other still null, clear a real description and expect "", and save "A" to "B" to "A" on one form and expect "A". The comment at the top says the fields are always copied back, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Edits the two descriptions of one treatment in a small form opened from TreatmentPanel. The
  * treatment name and the owning switch are shown read-only. The constructor only stores the
  * treatment and parent. init() builds the form and fills it through populateData, so setViewOnly
- * only works after init. saveChanges copies the description fields back into the same TreatmentBO
- * object and closes the window. It does not save through any service.
+ * only works after init. saveChanges copies each description field whose text was changed back into
+ * the same TreatmentBO object and closes the window. A description that was not touched keeps its
+ * value, even if that is null. It does not save through any service.
  */
 package strata.nms;
 
@@ -31,6 +32,10 @@
 	
 	private JTextField txfOrigDesc;
 	private JTextField txfTermDesc;
+	// The texts the description fields held when they were last filled or saved. A field that still
+	// holds its text was not changed by the user.
+	private String shownOrigDesc;
+	private String shownTermDesc;
 	private TreatmentPanel parentPanel;
 
     /**
@@ -186,6 +191,11 @@
             }
             txfOrigDesc.setText(treatment.getOrigDescription());
             txfTermDesc.setText(treatment.getTermDescription());
+
+            // Read back from the fields, not from the treatment: a null description is shown as an
+            // empty text, and that must not look like a change later.
+            shownOrigDesc = txfOrigDesc.getText();
+            shownTermDesc = txfTermDesc.getText();
             
         }
     }
@@ -196,13 +206,29 @@
 	 */	
     private void updateTreatmentModel(){
         
-        // Only the two descriptions are copied. Since TreatmentPanel passes the row's own BO, the
-        // change shows up in the table after a repaint.
-        treatment.setOrigDescription(txfOrigDesc.getText());
-        treatment.setTermDescription(txfTermDesc.getText());
+        // Only the two descriptions are copied, each only if its text was changed. Since
+        // TreatmentPanel passes the row's own BO, the change shows up in the table after a repaint.
+        if (isChanged(txfOrigDesc, shownOrigDesc)){
+            treatment.setOrigDescription(txfOrigDesc.getText());
+            shownOrigDesc = txfOrigDesc.getText();
+        }
+        if (isChanged(txfTermDesc, shownTermDesc)){
+            treatment.setTermDescription(txfTermDesc.getText());
+            shownTermDesc = txfTermDesc.getText();
+        }
         
     }
     
+    /**
+     * Tells whether a description field holds another text than it showed before.
+     * @param field the description field to check
+     * @param shownText the text the field held when it was last filled or saved
+     * @return true if the text differs
+     */
+    private boolean isChanged(JTextField field, String shownText){
+        return !field.getText().equals(shownText);
+    }
+
     /** Saves changes done to the treatment. */
    
      public void saveChanges(){
